Tapping a link in the links list often does nothing. Links from the server are opened exactly as they arrive. An address written without a scheme, such as "www.example.org", reaches no browser, and the tap only writes a log line. The same happens with an uppercase "HTTP://", a protocol-relative "//host/path", or stray spaces around the address. Such links should open in the browser as the web addresses they clearly are. Links with a real scheme, such as mailto: or tel:, must keep working. An empty link should be recognised as empty and not treated as a broken address.

When a row is tapped, the click listener builds an ACTION_VIEW intent from Uri.parse(lista.get(position).getUrl()) and calls startActivity. If that throws, the catch writes "probabile link errato, c'è l'http?" to the log. The comment above explains that startActivity throws when no activity can handle the URL. So the code already expects that links without "http" are a common failure, but it only logs them. The user taps a row and nothing happens.

The cause is how Android resolves a view intent. Browsers register for the http and https schemes. An intent whose data is "www.example.org" parses to a Uri with no scheme, so no browser filter matches. startActivity then throws ActivityNotFoundException, which lands in the catch. Scheme matching in intent filters is also case sensitive, so "HTTP://www.example.org" fails the same way even though it looks correct. Leading or trailing blanks in the JSON value end up in the Uri, and leading ones spoil the scheme as well. A null URL makes Uri.parse throw a NullPointerException, and the user sees the same silent failure.

I want one place that turns the raw value into something a browser can open, or reports that there is nothing to open. I will write it as a small static method of the fragment, urlApribile. The click listener then does two things: ask the method for the address, and give up early with a log line when it returns null. Keeping the logic static and free of fragment state means it can be tested without a fragment or a view.

The method trims the value, and returns null for a null or empty string. A value starting with "//" is a protocol-relative address; it only lacks the scheme, so "http:" goes in front. Otherwise I let Uri.parse tell me the scheme. If there is none, I put "http://" in front. If there is one, I lowercase it with Locale.US and keep the rest of the string untouched, so "HTTP://X" becomes "http://X". Locale.US avoids locale surprises such as the Turkish dotless i. That needs an import of java.util.Locale.

There is a trap in asking Uri for the scheme. Uri.parse takes everything before the first colon as the scheme. For "www.example.org:8080/path" that gives the scheme "www.example.org", which is really a host followed by a port. Web, mail and phone schemes never contain a dot, so I treat a scheme with a dot as missing. That address then becomes "http://www.example.org:8080/path". I do not try to guess about a port after a bare name like "localhost:8080". That would also catch "tel:0123456", and tel links must keep working. Dot-free hosts with ports are unlikely among a company's public links anyway.

I considered other fixes. One is to check the intent with resolveActivity before starting it. That only avoids the exception; the link still does not open, so it does not solve the problem. Another is to require that the server always sends full URLs. That may be right in the long run, but the app should not fail on data a person typed into a back office. I also considered always forcing "http://" whenever the string lacks "http". That would break mailto: and tel: links, and https addresses that happen to be uppercase. Normalising only what is clearly a web address without a usable scheme is the narrowest fix.

Some examples of what changes. Today " www.example.org " parses to a Uri with no scheme; the tap throws inside startActivity and only the log line appears. With the new method it becomes "http://www.example.org" and opens the browser. "HTTP://www.example.org/eventi" today finds no activity; it becomes "http://www.example.org/eventi". "mailto:info@example.org" has the scheme "mailto" with no dot, so it stays as it is. "https://www.example.org" is returned unchanged as well, because lowercasing an already lowercase scheme changes nothing.

For an empty or null link the tap today reaches Uri.parse or startActivity and fails somewhere inside. With the change the listener logs that the item has no link and returns before building an intent. I keep this inside the existing try. If lista.get or getUrl itself throws, the old catch and its log text still handle it, and nothing escapes the click listener. The comment about startActivity throwing when no activity can handle the URL stays true, so it stays. The catch message keeps its wording; it is a log line that nothing depends on. The Log.i with the tapped position stays as well.

Nothing else in the fragment depends on the URL format. The download address built in onViewCreated, the toast for an empty list and the adapter setup all stay as they are. The list still shows every item, including those whose link is empty; only the tap behaves differently. The fragment is still created with new Links() and arguments from the menu activity, and its public surface does not change. The new method is package-private and static, so it adds nothing a caller has to know about.

The header comment at the top says that a tap opens the item's URL in a browser. I will extend it so it also says that a link without a scheme is opened as an http address. That way the comment describes what the tap actually does.

A test should cover urlApribile directly. The cases are: null and blank input give null; "www.example.org" gives "http://www.example.org"; "//example.org/x" gives "http://example.org/x"; "HTTP://example.org" gives "http://example.org"; "www.example.org:8080/p" gets the http prefix; "mailto:a@example.org", "tel:0123456" and "https://example.org/p?q=1#f" come back unchanged; surrounding spaces are trimmed. Because the method uses android.net.Uri, which the plain JVM stubs do not implement, the test probably has to run as an instrumented test or under Robolectric.

One more edge: a value like "http:/example.org", with one slash missing, already has a valid scheme, so it is passed on as it is. Repairing such typos is beyond what can be inferred safely. The browser gets it exactly as today, so behaviour there does not get worse.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's links. onViewCreated builds a JSON endpoint URL from string resources and
  * starts a JSONDownloader with this fragment as its listener. When downloadFinished is called, the
- * downloaded items fill a ListView, and a tap opens the item's URL in a browser. The downloader
+ * downloaded items fill a ListView, and a tap opens the item's URL in a browser; a link written
+ * without a scheme (or with an uppercase one) is opened as an http address. The downloader
  * field carries the list between the two methods.
  */
 package com.calvelor.circuitogioca.fragments;
@@ -26,6 +27,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class Links
        extends FragmentCircuitogioca
@@ -100,9 +102,16 @@
 							
 							try
 							{
+								String url = urlApribile(lista.get(position).getUrl());
+								if(url == null)
+								{
+									Log.e("link", "nessun link per la voce "+position);
+									return;
+								}
+
 								// If no activity can handle the parsed URL, startActivity throws
 								// and the tap is only logged.
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lista.get(position).getUrl()));
+								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 								startActivity(browserIntent);
 							}
 							catch(Exception e)
@@ -119,4 +128,33 @@
 			Log.e("Links", "Errore nel visualizzare i dati, probabilmente l'utente ha cambiato sezione durante il download.");
 		}
 	}
+
+	/*
+	 * Turns the url of a link as it comes from the JSON into one a browser can open, or returns
+	 * null when there is nothing to open. Links with a real scheme (mailto:, tel:, https:...)
+	 * keep it, only lowercased.
+	 */
+	static String urlApribile(String url)
+	{
+		if(url == null)
+			return null;
+
+		String pulito = url.trim();
+		if(pulito.length() == 0)
+			return null;
+
+		// Protocol-relative links ("//host/path") only lack the scheme.
+		if(pulito.startsWith("//"))
+			return "http:" + pulito;
+
+		String scheme = Uri.parse(pulito).getScheme();
+
+		// No scheme at all ("www.host.it"), or what Uri takes for a scheme is really a host
+		// followed by a port ("www.host.it:8080"): the link is meant for the web.
+		if(scheme == null || scheme.indexOf('.') >= 0)
+			return "http://" + pulito;
+
+		// Intent filters compare schemes case sensitively, so "HTTP://" would find no browser.
+		return scheme.toLowerCase(Locale.US) + pulito.substring(scheme.length());
+	}
 }
